The inventory info form lets the four stock-alert quantities be saved in any combination. With the minimum and maximum alerts both on, a minimum of 10 and a maximum of 5 saves without complaint, and so do negative quantities or a safety stock above the reorder point. Reopening a saved record also loses the required markers on quantities whose alert is on, because binding only restores the shelf-life required states. Alert quantities whose alerts are on should be checked for sign and order: a hint while editing, a block on save and submit, and correct required markers after loading.

Today the four stock-alert switches (ismininvalert, issaftyinvalert, isreorderpointalert, ismaxinvalert) are handled only by openSwitchSetMustInput. It looks up the governed quantity field in ctrls and flips that QtyEdit's required flag. Nothing ever reads the quantities themselves. mininvqty, saftyinvqty, reorderpointqty and maxinvqty are free numbers, and no rule ties one to another.

That leaves two gaps. The first is consistency. A minimum stock above the maximum stock, or a safety stock above the reorder point, is meaningless for alerting, and so is a negative quantity. The form accepts all of these, and so probably does the save path, since the plugin has no operation hook other than afterDoOperation. The second gap is in afterBindData. It calls setLifeFieldMustInput for the shelf-life fields, but it never calls openSwitchSetMustInput. A stored record with ismininvalert true therefore opens with mininvqty not marked as required, and the marker only appears once the user toggles the switch again.

The order I want to enforce is the usual one for stock alerts. Safety stock must not exceed the reorder point, and minimum stock, safety stock and reorder point must each not exceed maximum stock. I am deliberately not relating minimum stock to safety stock or to the reorder point. How those two sit against each other varies between businesses, and forcing an order there would reject data that some users keep on purpose. I express the rules as pairs in a small static table, lower field first, so that adding or dropping one later is a one-line matter. I do not hard-code a chain of comparisons.

A comparison only makes sense when both alerts in the pair are switched on. openSwitchSetMustInput deliberately keeps the value of a quantity whose switch goes off; its comment says so. A record can therefore carry a stale maximum from an alert that is no longer active. Checking that stale value against a live minimum would block saves for no reason. So the helper that reads a quantity returns null when its governing switch is off, or when the field is blank. A null on either side skips the pair, and a null is never checked for sign either. To get from a quantity field back to its switch, I scan a new ordered array of the four alert switch keys and compare ctrls.get(switch) with the quantity key. I do not build a second reversed map. That way ctrls stays the single place where switch-to-field pairs are defined. The array also lets afterBindData walk exactly the four alert switches and skip enablewarnlead, which ctrls also holds but which has different semantics.

Consider two examples under the present code. With both the minimum and maximum alerts on, mininvqty 10 and maxinvqty 5 saves silently. With the safety and reorder alerts on, saftyinvqty 20 and reorderpointqty 15 also saves. Under the new code, the first case yields "最低库存不能大于最高库存。" and the second yields "安全库存不能大于再订货点。". On save or submit each message is shown as an error and the operation is cancelled. If the maximum alert in the first case is switched off, maxinvqty reads as null, the pair is skipped, and the save goes through as it does today. A saftyinvqty of -3 with its alert on yields "安全库存不能小于0。".

Where should the check live? The reliable point is beforeDoOperation. It is where the plugin can cancel the operation before it reaches the server, and it pairs naturally with the existing afterDoOperation, which already branches on operate keys. I read the key from the FormOperate source and act only on "save" and "submit". Audit and the other operations are left alone, because the data they act on has already passed one of those two. All messages are gathered and shown together in one showErrorNotification, joined by line breaks. The user then fixes everything in one pass and does not discover the rules one save at a time.

I also want feedback while the user is typing, so propertyChanged gets cases for the four quantity keys. These run the same check and show any problems through showTipNotification, not an error, and they never undo the value. During entry an intermediate inconsistent state is normal, for example when the maximum is raised after the minimum. Blocking or reverting there would be hostile. The same tip runs after an alert switch changes. Switching the maximum alert on over a stale small value should be flagged at once, not only at save. The tip is shown only when the list of problems is non-empty, so consistent edits stay quiet. The new cases sit next to the existing alert cases. The switch has its default label in the middle, but as its comment notes, that does not affect matching.

For afterBindData, I reuse openSwitchSetMustInput by passing each switch's current boolean from the data entity. It already does Boolean.valueOf on newObj.toString(), and a boxed Boolean prints as "true" or "false", so the result is correct. The call goes right after setLifeFieldMustInput, before the early return on a null masterid. New records without a material therefore get the markers too.

The quantity values come from the data entity. I accept a BigDecimal directly and otherwise parse the string form, because quantity properties are stored as BigDecimal but I do not want a ClassCastException if some path stores another numeric type. Blank detection reuses StringUtils.isBlank on the raw Object, which the file already calls that way in changeShelfLifeMgr. The sign test uses signum, so zero stays allowed. A zero minimum or zero safety stock is a legitimate setting, and the required marker, not this check, is what insists on a value being present.

Messages go through ResManager.loadKDString with the same project key as the existing texts, and with new ids from MaterialInvInfoPlugin_10 upward so they cannot collide with the ones in use. Field names are separate resources that String.format places into the two templates. Translators then handle four nouns and two sentence shapes, not eight full sentences.

Beyond the hook and the helpers, a few surrounding pieces need to change. The imports need BigDecimal, BeforeDoOperationEventArgs and FormOperate. The file header comment and the javadoc on ctrls need to say that the alert switches are now also read by the consistency check and by binding. Nothing about existing behaviour changes otherwise. openSwitchSetMustInput still only flips the required flag. closeSwitchClearsData still clears only warnleadtime. Saves of consistent data, and saves where the relevant alerts are off, proceed exactly as before.

A test should pin down several things. Each of the four pairs is rejected on save when both alerts are on and the lower value is greater. Equal values pass. A pair with one alert off passes regardless of values. A negative quantity is rejected only while its alert is on. A quantity edit shows a tip but keeps the entered value. Loading a record with an alert on marks its quantity control as required. It should also confirm that operations other than save and submit are never cancelled by this check.

@@ -6,10 +6,14 @@
  * inventory-unit pickers. It guards the lot and shelf-life switches on referenced records in two
  * steps: beforeFieldPostBack cancels the posted value while getRefMsg shows a confirmation, then
  * confirmCallBack applies the change itself if the user chooses OK. After binding it applies the
- * required-field states and copies masterid into material without marking the form dirty.
+ * required-field states, including those of the stock-alert quantities, and copies masterid into
+ * material without marking the form dirty. Stock-alert quantities whose alerts are on are checked
+ * for sign and order: a tip while they are entered, and a cancelled save or submit if they are
+ * still inconsistent.
  */
 package kd.bd.sbd.formplugin;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
@@ -38,6 +42,7 @@
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.BeforeFieldPostBackEvent;
 import kd.bos.form.events.CustomEventArgs;
 import kd.bos.form.events.MessageBoxClosedEvent;
@@ -47,6 +52,7 @@
 import kd.bos.form.field.UnitEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.bos.portal.util.OpenPageUtils;
@@ -65,7 +71,8 @@
 
     /**
      * Maps each switch field key to the field it governs. The four stock-alert switches are read
-     * by openSwitchSetMustInput, and enablewarnlead is read by closeSwitchClearsData.
+     * by openSwitchSetMustInput and by the alert quantity checks, and enablewarnlead is read by
+     * closeSwitchClearsData.
      */
     private static Map<String, String> ctrls = new HashMap(4);
 
@@ -76,6 +83,23 @@
         ctrls.put("ismaxinvalert", "maxinvqty");
         ctrls.put("enablewarnlead", "warnleadtime");
     }
+
+    /**
+     * The four stock-alert switches, ordered from the lowest level to the highest. Each governs
+     * the quantity field that ctrls maps it to.
+     */
+    private static final String[] ALERT_SWITCHES =
+            new String[] {"ismininvalert", "issaftyinvalert", "isreorderpointalert", "ismaxinvalert"};
+
+    /**
+     * Pairs of alert quantities where the first may not exceed the second. A pair is only checked
+     * when both of its alerts are switched on and both quantities are filled.
+     */
+    private static final String[][] ALERT_QTY_RULES = new String[][] {
+        {"mininvqty", "maxinvqty"},
+        {"saftyinvqty", "reorderpointqty"},
+        {"saftyinvqty", "maxinvqty"},
+        {"reorderpointqty", "maxinvqty"}};
 
     @Override
     public void afterLoadData(EventObject e) {
@@ -119,6 +143,16 @@
             case "isreorderpointalert":
             case "ismaxinvalert"://库存预警
                 openSwitchSetMustInput(key.toLowerCase(), newObj);
+                // A switch turned on may bring a stale quantity back into the checks.
+                showAlertQtyTip();
+                break;
+            case "mininvqty":
+            case "saftyinvqty":
+            case "reorderpointqty":
+            case "maxinvqty"://预警数量
+                // Only a tip: the entered value is kept, since the other quantity may still be
+                // about to change.
+                showAlertQtyTip();
                 break;
             case "enablewarnlead"://保质期预警
                 closeSwitchClearsData(key.toLowerCase(), newObj);
@@ -229,6 +263,104 @@
     }
 
     /**
+     * 加载数据后根据库存预警开关设置预警数量的必录状态
+     */
+    private void setAlertQtyMustInput() {
+        DynamicObject data = getModel().getDataEntity();
+        for (String switchKey : ALERT_SWITCHES) {
+            openSwitchSetMustInput(switchKey, data.getBoolean(switchKey));
+        }
+    }
+
+    /**
+     * 预警数量录入后即时提示不合理的数值，不阻止录入
+     */
+    private void showAlertQtyTip() {
+        List<String> errors = checkAlertQty();
+        if (!errors.isEmpty()) {
+            getView().showTipNotification(String.join("\r\n", errors));
+        }
+    }
+
+    /**
+     * Returns one message per problem among the alert quantities whose alerts are on: a negative
+     * quantity, or a pair from ALERT_QTY_RULES where the lower field is greater than the upper
+     * one. Equal values and zero are allowed. An empty list means the quantities are consistent.
+     */
+    private List<String> checkAlertQty() {
+        DynamicObject data = getModel().getDataEntity();
+        List<String> errors = new ArrayList<String>();
+        for (String switchKey : ALERT_SWITCHES) {
+            String qtyKey = ctrls.get(switchKey);
+            BigDecimal qty = getAlertQty(data, qtyKey);
+            if (qty != null && qty.signum() < 0) {
+                errors.add(String.format(ResManager.loadKDString("%s不能小于0。", "MaterialInvInfoPlugin_10",
+                        "bd-sbd-formplugin", new Object[0]), getAlertQtyName(qtyKey)));
+            }
+        }
+        for (String[] rule : ALERT_QTY_RULES) {
+            BigDecimal lower = getAlertQty(data, rule[0]);
+            BigDecimal upper = getAlertQty(data, rule[1]);
+            if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+                errors.add(String.format(ResManager.loadKDString("%1$s不能大于%2$s。", "MaterialInvInfoPlugin_11",
+                        "bd-sbd-formplugin", new Object[0]), getAlertQtyName(rule[0]), getAlertQtyName(rule[1])));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Returns the quantity only while its alert is switched on. A switched-off alert keeps its
+     * value (see openSwitchSetMustInput), so it gives null here and is left out of every check, as
+     * does a blank quantity.
+     */
+    private BigDecimal getAlertQty(DynamicObject data, String qtyKey) {
+        String switchKey = getAlertSwitch(qtyKey);
+        if (switchKey == null || !data.getBoolean(switchKey)) {
+            return null;
+        }
+        Object value = data.get(qtyKey);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value instanceof BigDecimal ? (BigDecimal)value : new BigDecimal(value.toString());
+    }
+
+    /**
+     * Finds the alert switch that governs a quantity field through ctrls, or null if none does.
+     */
+    private String getAlertSwitch(String qtyKey) {
+        for (String switchKey : ALERT_SWITCHES) {
+            if (qtyKey.equals(ctrls.get(switchKey))) {
+                return switchKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 预警数量字段的显示名称，用于提示信息
+     */
+    private String getAlertQtyName(String qtyKey) {
+        switch (qtyKey) {
+            case "mininvqty":
+                return ResManager.loadKDString("最低库存", "MaterialInvInfoPlugin_12", "bd-sbd-formplugin",
+                        new Object[0]);
+            case "saftyinvqty":
+                return ResManager.loadKDString("安全库存", "MaterialInvInfoPlugin_13", "bd-sbd-formplugin",
+                        new Object[0]);
+            case "reorderpointqty":
+                return ResManager.loadKDString("再订货点", "MaterialInvInfoPlugin_14", "bd-sbd-formplugin",
+                        new Object[0]);
+            case "maxinvqty":
+                return ResManager.loadKDString("最高库存", "MaterialInvInfoPlugin_15", "bd-sbd-formplugin",
+                        new Object[0]);
+            default:
+                return qtyKey;
+        }
+    }
+
+    /**
      * 保质期管理启用/禁用后设置必录状态，禁用后清空字段选项
      */
     private void changeShelfLifeMgr(Object oldObj, Object newObj) {
@@ -340,6 +472,8 @@
         // 将保质期管理字段值获取到
         boolean enableshelflifemgr = (boolean)getModel().getValue("enableshelflifemgr");
         setLifeFieldMustInput(enableshelflifemgr);
+        // 根据库存预警开关设置预警数量的必录状态
+        setAlertQtyMustInput();
         // 将物料信息的字段值同步赋值给物料字段
         if (this.getModel().getValue("masterid") == null) {
             return;
@@ -603,6 +737,25 @@
     }
 
     @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
+        super.beforeDoOperation(beforeDoOperationEventArgs);
+        if (!(beforeDoOperationEventArgs.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate)beforeDoOperationEventArgs.getSource()).getOperateKey();
+        // 保存、提交前校验库存预警数量，其他操作不做处理
+        if (!"save".equals(operateKey) && !"submit".equals(operateKey)) {
+            return;
+        }
+        List<String> errors = checkAlertQty();
+        if (!errors.isEmpty()) {
+            // All problems are reported together so they can be fixed in one pass.
+            getView().showErrorNotification(String.join("\r\n", errors));
+            beforeDoOperationEventArgs.setCancel(true);
+        }
+    }
+
+    @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
 
